When the dashboard tab bar is limited to the Matches tab, the selected tab is still passed to the tab bar unchanged. If the view model's current tab is Shortlist (shown as History) or Chat, the bar is told to highlight a tab it does not contain. The user then sees a single Matches tab with nothing selected. This can happen, for example, when the account switches into the restricted mode while another tab is current. The bar should always highlight one of the tabs it actually shows, with Matches as the fallback.

The content lambda builds the tab list from `$showShortlist`. When that flag is true, the optional list `of` is `EmptyList.INSTANCE`, so `tabs` ends up holding only the Matches `TabItem`. When it is false, `tabs` holds History (backed by `DashboardViewModel$State.Tab.Shortlist`), then Chat, then Matches. That order comes from `CollectionOps.plus(of, matchesTabs)`. The selected tab, however, goes into `Widgets.Tabs` as `this.$selectedTab`, with no check against the list that was just built. The field comment even says it is "Passed straight to Tabs".

That is the weakness. Nothing in this lambda ties the selection to the restricted list. With `$showShortlist` true and `$selectedTab` equal to `Chat`, Tabs receives a one-element list, [Matches], and a selection of `Chat`. With `$selectedTab` equal to `Shortlist`, it receives [Matches] and `Shortlist`. Either way the tab bar has no item matching its selection. Depending on how Tabs handles that, it probably draws no indicator at all or fails to find an index for the selected item. In the screen that creates this lambda, the flag comes from a `testAccount` value and the selection from a `tab` value. They come from different places, so nothing here guarantees they agree.

The outcome I want is simple. The tab the bar marks as selected is always one of the tabs it shows. When the requested tab is hidden, Matches takes its place, because Matches is the one tab present in both configurations. When the requested tab is shown, it passes through exactly as today. For the three-tab case (`$showShortlist` false), every enum value in play is listed, so nothing changes there.

I want the decision in a small static helper instead of inline composer code. There are two reasons. First, the rule is pure data: a boolean and an enum go in, an enum comes out. A static method can be tested directly without a composer. Second, the inline body is already long and full of composer bookkeeping, and a comparison loop in the middle would bury the intent.

To decide membership, I need to know which enum values the bar shows. The obvious source is the `tabs` list itself, read back from each `TabItem`. But the only thing this lambda ever does with `TabItem` is construct it with a tab, a label and an icon; it never reads a field back. I would rather not assume an accessor name I do not otherwise use here. So I am adding a second helper that returns the shown tab values, in display order, for a given flag: Shortlist, Chat, Matches when the flag is false, and Matches alone when it is true. The resolver checks `contains` against that list and falls back to `DashboardViewModel$State.Tab.Matches`.

The cost of a parallel description is that it has to stay in step with the `TabItem` construction. I will say so in the helper's doc and next to the branch that builds `of`. Anyone adding or reordering a tab then sees both places. A test that compares the helper's output with the labels actually built would also catch drift.

I considered a different fix: dispatching the fallback to the view model, so its state also switches to Matches. The remembered `LambdaDispatcher` is right there as `function`. But invoking it from inside composition would be a side effect during composition. It would fire again on every recomposition until the state settled, and that is not something this lambda should do. The fix here stays purely presentational: it changes what the bar highlights, not the view model's state. Whether the content below the bar follows the selected tab is decided elsewhere, and that probably still needs a look on its own.

A related risk is that Tabs might ignore taps on the tab it already considers selected. If it does, a user in the restricted mode who sees Matches highlighted might be unable to move the view model from Chat back to Matches with a tap. That behaviour of Tabs still has to be checked. Today the same user sees nothing highlighted, which is a clear visual bug either way, so I am fixing the visible contradiction here.

Null is the edge case I have to be careful with. Today a null `$selectedTab` goes to Tabs unchanged. A bare `contains(null)` returns false and would silently turn null into Matches. That would change behaviour the task does not ask about. So the resolver returns the value untouched when it is null, and only a non-null tab missing from the shown list is replaced.

Worked examples under the new lines. With `$showShortlist` true and `$selectedTab` `Chat`, the shown list is [Matches], `Chat` is not in it, and Tabs receives `Matches`; today it receives `Chat`. With `$showShortlist` true and `$selectedTab` `Matches`, Tabs receives `Matches`, same as today. With `$showShortlist` false and `$selectedTab` `Shortlist`, the shown list is [Shortlist, Chat, Matches], and Tabs receives `Shortlist`, same as today.

The call site changes in one place only: the fourth argument to `Widgets.Tabs` becomes the resolved local instead of `this.$selectedTab`. Everything else in that call stays as it is: modifier, list, handler, colours, style, height and the two trailing integers. The resolved value is a local computed after `tabs` and before the remembered-handler group. It does not touch the composer, so no group structure shifts and the `startReplaceableGroup`/`end` pairing around the handler is unaffected.

The public shape of the class does not change. The constructor still takes the flag, the view model and the tab in the same order. The call that passes `testAccount`, `dashboardViewModel` and `tab` compiles and behaves as before whenever the tab it passes is visible. The fields keep their names. The new helpers are static and not public, so nothing outside the package can come to depend on them.

Several comments need updating so they stay true. The class header currently says `$selectedTab` marks the current tab. That is now true only when the tab is listed, so the header should describe the fallback. The field doc for `$selectedTab` says it is passed straight to Tabs, which stops being true. The `$showShortlist` doc should mention that hiding History and Chat also affects which selection survives. The comment on the empty-versus-two-item branch should point at the helper that mirrors it.

Tests should pin down the resolver directly. A hidden selection with the flag true (`Shortlist` and `Chat`) must come back as `Matches`. `Matches` with the flag true must come back unchanged. All three values with the flag false must come back unchanged. Null must stay null for both flag values. A further check should confirm that the shown list has one entry with the flag true and three with it false, in the order Shortlist, Chat, Matches. That order matches what `CollectionOps.plus(of, matchesTabs)` produces for the `TabItem` list.

@@ -3,7 +3,9 @@
  * and then places a Tabs widget, aligned to the top centre, as its content. The tab list depends
  * on $showShortlist: when true only Matches is shown, otherwise History (the Shortlist tab) and
  * Chat are combined with Matches. Tab changes go to a LambdaDispatcher built around the view model
- * and remembered across recompositions, and $selectedTab marks the current tab. The Chat icon is
+ * and remembered across recompositions. $selectedTab marks the current tab when that tab is in the
+ * list; a selection naming a tab the bar does not show (History or Chat while only Matches is
+ * listed) falls back to Matches, so the bar never ends up with no selected tab. The Chat icon is
  * built on first use and kept in IconCache for later calls.
  */
 package dashboard.ui;
@@ -89,12 +91,14 @@
 
 public final class TabsVisibilityContent implements Function3 {
     /**
-     * True hides History and Chat and leaves only the Matches tab.
+     * True hides History and Chat and leaves only the Matches tab. A $selectedTab naming one of the
+     * hidden tabs is then shown as Matches.
      */
     public final boolean $showShortlist;
     public final DashboardViewModel $viewModel;
     /**
-     * Passed straight to Tabs to mark which tab is selected.
+     * Marks which tab is selected. It reaches Tabs unchanged when the bar lists that tab, and is
+     * replaced by Matches when $showShortlist hides it.
      */
     public final DashboardViewModel$State.Tab $selectedTab;
 
@@ -169,7 +173,8 @@
         List matchesTabs = Lists.listOf(new TabItem(tab, "Matches", matchesIcon));
         List of;
         // With $showShortlist true the extra list is empty, so tabs holds only Matches. When it is
-        // false, tabs also holds History and Chat, for three tabs in total.
+        // false, tabs also holds History and Chat, for three tabs in total. shownTabs describes the
+        // same tabs in the same order and must be kept in step with this branch.
         if (this.$showShortlist) {
             of = EmptyList.INSTANCE;
         } else {
@@ -227,6 +232,9 @@
         // The optional tabs are passed first and Matches second, which sets their order in the
         // combined list.
         ArrayList tabs = CollectionOps.plus(of, matchesTabs);
+        // The bar must mark one of the tabs it lists. A selection that $showShortlist hides is
+        // shown as Matches; the view model's own state is left as it is.
+        DashboardViewModel$State.Tab selectedTab = resolveSelectedTab(this.$showShortlist, this.$selectedTab);
         composer.startReplaceableGroup(502351167);
         DashboardViewModel viewModel = this.$viewModel;
         // The handler is rebuilt only when the view model changes or nothing has been remembered
@@ -242,10 +250,38 @@
         composer.end(false);
         // Tabs is emitted while the box node opened above is still current, so it becomes that
         // node's content.
-        Widgets.Tabs(tabsModifier, tabs, function, this.$selectedTab, navigationBarColor, divider, labelStyle, height,
+        Widgets.Tabs(tabsModifier, tabs, function, selectedTab, navigationBarColor, divider, labelStyle, height,
                 composer, 12779520, 0);
         // Closes the remaining groups and the node opened at the top; it must run after Tabs.
         GroupHelpers.endBoxGroups(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tabs the bar shows, in display order: Shortlist (labelled History) and Chat
+     * followed by Matches, or Matches alone when showShortlist is true. This mirrors the TabItem
+     * list built in invoke and must change whenever that list does.
+     */
+    static List<DashboardViewModel$State.Tab> shownTabs(boolean showShortlist) {
+        List<DashboardViewModel$State.Tab> shown = new ArrayList<>(3);
+        if (!showShortlist) {
+            shown.add(DashboardViewModel$State.Tab.Shortlist);
+            shown.add(DashboardViewModel$State.Tab.Chat);
+        }
+        shown.add(DashboardViewModel$State.Tab.Matches);
+        return shown;
+    }
+
+    /**
+     * Returns the tab the bar should mark as selected. A selected tab the bar lists is returned
+     * unchanged, and so is null. A tab the bar does not list is replaced by Matches, which every
+     * configuration shows.
+     */
+    static DashboardViewModel$State.Tab resolveSelectedTab(boolean showShortlist,
+            DashboardViewModel$State.Tab selectedTab) {
+        if (selectedTab == null || shownTabs(showShortlist).contains(selectedTab)) {
+            return selectedTab;
+        }
+        return DashboardViewModel$State.Tab.Matches;
+    }
 }
